The multi-item adapter always ends its list with a footer row, even where a screen wants only the sub-items, or nothing at all for an empty list. Let the owning code switch the footer off and on again, keeping it on by default so current screens look the same.

The footer is not stored anywhere: it exists because getItemCount returns items.size() + 1 and getItemViewType gives type 2 to whatever position comes last. Neither method consults any setting, so code that owns the adapter has no say. With three items the count is 4 and position 3 is the footer. With no items the count is still 1, so the footer stands alone.

I want a boolean on the adapter, true from the start, with a public setter. A constructor argument would also work, but the adapter is already built with two arguments by a view holder that later refills it for another article, so a setter fits that reuse better and leaves the existing construction alone. That caller never touches the setting and therefore keeps its footer.

The count is the obvious half of the work; the type check is the one that can go wrong. It compares position with getItemCount() - 1, so if only the count shrank, three items would give a count of 3 and position 2, a real item, would be reported as type 2. Comparing with items.size() avoids that. With the footer on, the two expressions are equal, so position 3 is still type 2. With it off, valid positions are 0 to 2, all type 1, and position 3 is never requested. The type check then needs no knowledge of the flag. An empty list with the footer off gives a count of 0.

Since the setter can be called while rows are on display, it has to tell the RecyclerView. I prefer notifyDataSetChanged to a single insert or remove notice, because the item list may also have changed without a notice since the last layout, and a precise notice would then disagree with the count. Setting the value it already has does nothing. A test should pin the counts and types for zero and three items in both states, and that switching back restores the footer. The description at the top of the file also needs to say that the footer is only the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a parent feed item's sub-items in a RecyclerView with one footer row after them, and
+ * Shows a parent feed item's sub-items in a RecyclerView, by default with a footer row last, and
  * reports their impressions. The constructor sizes every item image from the screen width and the
  * parent's viewType. addItems appends items and mirrors them into the parent's subItems. Each
  * bound MultiItemViewHolder registers its impression helper with this adapter until the holder is
@@ -38,6 +38,7 @@
     private int imageWidth;
     private int imageHeight;
     private ArticleActionCallback clickListener;
+    private boolean showFooter = true;
 
     public MultiItemAdapter(FeedItem parent, ArticleActionCallback clickListener) {
         this.article = parent;
@@ -106,9 +107,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three items the count is 4, so position 3 is the footer (type 2) and positions 0 to
-        // 2 are items (type 1).
-        if (position == getItemCount() - 1) {
+        // With three items, position 3 is the footer (type 2) and positions 0 to 2 are items
+        // (type 1). When the footer is off, the count is 3 and position 3 is never asked for.
+        if (position == items.size()) {
             return 2;
         }
         return 1;
@@ -116,7 +117,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return showFooter ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Turns the footer row on or off and refreshes the list if that changes anything. It is on by
+     * default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
     }
 
 
